The update check tests leave several outcomes of the dialog unguarded. Nobody presses cancel, a failed download is tried only as a forced update, and the forced success case never looks at whether anything was downloaded or offered for install. The record without a version checks only the returned value, not the screen. When the dialog does not appear, most cases die with a bare null pointer, and a package left behind by an earlier case could pass for a fresh one. Please cover these outcomes and make failures say what went wrong, keeping every present check.

The update dialog has two buttons and two modes, so there are a handful of ways through it: confirm or cancel, optional or forced, and a download that succeeds or fails. The present tests walk only some of them. Confirm with force "0" succeeds, confirm with force "1" succeeds, and confirm with force "1" fails. Cancel is only looked at for its visibility, and an optional update whose download fails is never tried at all.

The optional failure matters most to me. The present failure test starts with version "1.3.1" and force "1", stops the backend, and ends by requiring that the activity finishes. That is right for a forced update, but it means a change that closes the app after every failed download still passes. With force "0" a user who chose to update and lost the connection should keep the app, and today nothing pins that down.

I want both failure cases to go through the same steps, since they differ only in the force value and in the final expectation. A helper that takes force, starts the app, stops the backend, confirms, waits for "下载失败" and checks that nothing is installed and the latest dialog is closed gives both. It returns the activity, so the forced test keeps its assertTrue on isFinishing and the optional one asserts the opposite. For "1" the expected result is a finishing activity exactly as now; for "0" it is an activity still open, which is new ground.

I considered a loop over both force values inside a single test instead. The backend is stopped halfway through the scenario, and a second round would need it running again, so a loop would have to restart it in the middle of a test. Two test methods with their own setup avoid that question entirely. The base class probably brings the backend up for each test, because the present failure test already stops it without starting it again.

The helper that drives the failure is an instance method, while the smaller ones are static like start and updateDialog. The reason is waitUntil: it is inherited, and the present code calls it only from instance test methods, so I should not assume it is static. An instance method is correct either way.

For cancel, the expected outcome of an optional update is plain: the dialog closes, no install intent is started, no file appears at Constants.APKPATH, and the activity does not finish. I check all four after pressing the button in a "1.3.1" start with force "0". The file check looks at the moment right after the click, so it catches a package that is already there but not a download that begins late and slowly. I accept that limit, because waiting a fixed time to prove an absence would slow the suite and still not be a proof.

The file check raises a second problem. The optional success test and the forced test both download version "1.3.1", and both write to the same constant path. If that path survives from one test to the next, which is probable for a constant, then a package written by the first satisfies a check made by the second even when the second downloads nothing. A cancel test would fail for the opposite reason, finding a file it never caused.

So the step that mounts external storage also deletes whatever lies at Constants.APKPATH. With a leftover "1.3.1" package on disk, the present success test reads it back happily even if the app only shows the toast and starts the intent; with the path cleared first, the same broken app makes the read fail. Files.deleteIfExists does nothing when the file or its directory is absent, so the first test in a run is unaffected. I keep this in the mounting step and not in start, because start also runs a second time inside the forced test and in tests that never touch storage.

The forced success test is thinner than its name suggests. It says the app leaves after the download, yet it waits only for isFinishing and then moves on to the next start. An app that finishes at once, with no package and no install intent, passes today. I have it check, once the activity is finishing, that the install intent was started with the view action and the package type, and that a file is present at the path. The failure path must still show no intent, and that check stays where it is in the shared steps.

The optional success test already makes the same two intent checks inline, so they belong in one shared assertion used by both. The exact content comparison stays in the optional test as it is. The forced test needs only the presence of the file, which is meaningful because the path is emptied beforehand. This relies on the forced flow starting the installer in the same step as it finishes, or before it. That is probably so, since an installer started from an activity has to be requested while it is still around, but it is the one assumption worth watching on the first run.

Missing dialogs deserve a better failure as well. updateDialog returns null when no shown dialog holds the confirm button, and that is what the negative tests need. The positive tests use the result directly, so if the prompt for "1.3.1" never comes up, they end in a NullPointerException on isShowing or findViewById. A wrapper that asserts the dialog exists and is showing turns that into "no update dialog" or "update dialog is closed". I leave updateDialog itself alone, because the tests that expect no prompt depend on its null. The optional test's own isShowing assertion moves into that wrapper, so it still holds there and now also applies to the other cases, including the later start with "1.4.0".

The equal and lower version test has a related weakness. It starts "1.3.0", then "1.2.9", and makes one null check at the end. Shown dialogs accumulate, so a prompt for either does fail it, but the message cannot say which. Checking after each start with the version in the message keeps the same coverage: if "1.3.0" wrongly asks, the test stops there and says so, and if only "1.2.9" does, the first check passes and the second names it.

The record without an appVersion field is described as showing nothing, yet only the false return of checkAndUp is asserted. An implementation that opened a dialog and then returned false would pass. One more assertion on updateDialog closes that gap and fits the comment that is already there.

I leave two tempting additions out. One is a version such as "1.10.0" against "1.3.0", where a text comparison and a numeric one disagree; it has to be checked first which of the two the app intends. The other is requiring no file after a failed download, since a partial file may be acceptable there and no present test claims otherwise. Everything else concerns only outcomes that the dialog already promises, and the app itself needs no change for it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the update check that runs when the main activity starts. Each test writes
  * a version record (appVersion, force, sometimes describe) into the fake Backend's static state,
  * starts the app, and finds the update dialog by its confirm button. The tests cover these cases:
- * no prompt for an equal or lower version, a download to Constants.APKPATH followed by an install
- * intent, a reported failure when the backend is gone, and a forced mode that hides cancel and
- * finishes the activity.
+ * no prompt for an equal or lower version, a cancelled update that fetches nothing, a download to
+ * Constants.APKPATH followed by an install intent, a reported failure when the backend is gone, in
+ * either mode, and a forced mode that hides cancel and finishes the activity.
  */
 package com.belderex.view.home;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +59,47 @@
         return null;
     }
 
+    /** The update dialog, for the tests that expect it to be on screen. */
+    private static Dialog prompt() {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue("update dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Marks external storage as mounted so the download to Constants.APKPATH has somewhere to go,
+     * and removes a package left there earlier, so that one found later comes from this test.
+     */
+    private static void mountEmptyStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.deleteIfExists(new File(Constants.APKPATH).toPath());
+    }
+
+    /** Checks that a package was stored and that the app asked the system to install it. */
+    private static void assertInstallStarted(MainActivity main) {
+        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("no package file", new File(Constants.APKPATH).isFile());
+    }
+
     @Test
     public void sameOrLowerVersionAsksNothing() throws Exception {
-        // 1.3.0 matches the version the About screen shows and 1.2.9 is lower; a single null check
-        // after both starts covers both, since shown dialogs accumulate.
+        // 1.3.0 matches the version the About screen shows and 1.2.9 is lower; each is checked
+        // right after its own start, so that a failure names the version that asked.
         start("1.3.0", "0");
+        assertNull("asked for 1.3.0", updateDialog());
         start("1.2.9", "0");
-        assertNull(updateDialog());
+        assertNull("asked for 1.2.9", updateDialog());
     }
 
     @Test
     public void higherVersionDownloadsTheFileAndReportsTheEnd() throws Exception {
-        // Marks external storage as mounted so the download to Constants.APKPATH has somewhere to
-        // go.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountEmptyStorage();
         MainActivity main = start("1.3.1", "0");
-        Dialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = prompt();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("确定更新？"));
         // With force "0" the cancel button stays visible.
@@ -84,9 +109,7 @@
         // The download runs off the main thread, so the test polls for the finishing toast instead
         // of asserting at once.
         waitUntil(() -> "下载完成了!".equals(ShadowToast.getTextOfLatestToast()));
-        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted(main);
         // The file at APKPATH must hold exactly the bytes the fake backend serves for this
         // version.
         assertEquals("belderex 1.3.1", new String(Files.readAllBytes(new File(Constants.APKPATH).toPath()), "UTF-8"));
@@ -94,36 +117,60 @@
     }
 
     @Test
-    public void failedDownloadIsReportedAndInstallsNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = start("1.3.1", "1");
+    public void cancelledUpdateDownloadsNothingAndKeepsTheAppOpen() throws Exception {
+        mountEmptyStorage();
+        MainActivity main = start("1.3.1", "0");
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.update_app_false).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(new File(Constants.APKPATH).exists());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Confirms an update whose download fails, and checks what both modes have in common. */
+    private MainActivity failDownload(String force) throws Exception {
+        mountEmptyStorage();
+        MainActivity main = start("1.3.1", force);
         // The backend is stopped only after startup, so the version check has already succeeded
         // and only the download request fails.
         Backend.stop();
-        updateDialog().findViewById(R.id.update_app_true).performClick();
+        prompt().findViewById(R.id.update_app_true).performClick();
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndInstallsNothing() throws Exception {
         // Force "1" makes the activity finish even though nothing was installed.
-        assertTrue(main.isFinishing());
+        assertTrue(failDownload("1").isFinishing());
+    }
+
+    @Test
+    public void failedOptionalDownloadKeepsTheAppOpen() throws Exception {
+        assertFalse(failDownload("0").isFinishing());
     }
 
     @Test
     public void recordWithoutVersionAsksNothing() {
         // Without an appVersion field, checkAndUp returns false and shows nothing.
         assertFalse(new VersionUtils().checkAndUp(RuntimeEnvironment.getApplication(), "{\"appName\":\"belderex\"}", null));
+        assertNull(updateDialog());
     }
 
     @Test
     public void forcedUpdateHidesCancelAndLeavesTheAppAfterTheDownload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountEmptyStorage();
         Backend.state().version.put("describe", "修复已知问题");
         MainActivity main = start("1.3.1", "1");
-        Dialog dialog = updateDialog();
+        Dialog dialog = prompt();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_app_false).getVisibility());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
         dialog.findViewById(R.id.update_app_true).performClick();
         waitUntil(main::isFinishing);
+        assertInstallStarted(main);
 
         // The earlier dialog is dropped so that updateDialog() can only find the one from the next
         // start.
@@ -131,6 +178,6 @@
         // Force is "0" here, yet the test requires cancel to stay hidden after a forced update has
         // already happened.
         start("1.4.0", "0");
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.update_app_false).getVisibility());
+        assertEquals(View.GONE, prompt().findViewById(R.id.update_app_false).getVisibility());
     }
 }
